When the help info type matches none of the known types, the help content comes back without the follow-up question, although that question is the same for every type. Unknown types should still get the question, so the user is not left without it.

`invoke` compares its argument with three `helpInfoType` values and returns `archHelpInfoDataContent`, `annualHelpInfoDataContent` or `monthlyHelpInfoDataContent`. Anything else reaches the `else` branch, which returns `HelpInfoDataContent()` built purely from default arguments. The header comment says that all three getters share one follow-up question string, so that text does not depend on the type. Even so, the `else` branch never asks `stringsProvider` for it. An unknown type has no title or description that I could choose, but that is no reason to lose the question too.

I add a fourth getter, `fallbackHelpInfoDataContent`, which sets only `gotMoreQuestions`, from `R.string.vrs_got_more_question`. The title and description keep their defaults, because any specific text there would be a guess. Returning the arch, annual or monthly content instead would explain something the user did not ask about. Throwing would turn an incomplete result into a failure for a caller that gets a value today. Changing the default inside `HelpInfoDataContent` is no better, since a data holder probably has no access to localized strings. A getter also keeps the lookup fresh on each call, like the others.

Take the empty string as input. Under the present code it matches none of the three values and yields `HelpInfoDataContent()`, so `gotMoreQuestions` holds whatever its default is, probably blank. Under the new code the same input yields the localized `vrs_got_more_question` text in `gotMoreQuestions`, with the title and description at the same defaults as before. An input equal to `HelpInfoType.AnnualHelpInfo.helpInfoType` still returns `annualHelpInfoDataContent`, because the three matching branches stay as they are.

`HelpInfoScreenViewModel` returns the result of `invoke` directly, so it receives the question for unknown types as well. It still has to be checked that no code compares the result with `HelpInfoDataContent()` to detect an unknown type, because that comparison would stop matching. A test should pass an empty string and an arbitrary unmatched string, then assert that the question is present and that the title and description equal those of `HelpInfoDataContent()`. The header comment counts only three getters and the KDoc on `invoke` describes the old fallback, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps a help-info type string to localized title, description and follow-up question text. invoke
  * compares the input with the helpInfoType values of three HelpInfoType entries and returns
- * content from the matching private getter, and all three getters share one follow-up question
- * string.
+ * content from the matching private getter, or from a fallback getter when no entry matches. All
+ * four getters share one follow-up question string.
  */
 package com.valletra.vrs.domain.usecase
 
@@ -21,7 +21,7 @@
 
     /**
      * A string matching none of the three values, empty included, falls to the else branch and
-     * gets a HelpInfoDataContent built from its default arguments.
+     * gets content with the follow-up question only; title and description keep their defaults.
      */
     @Suppress("CyclomaticComplexMethod")
     operator fun invoke(helpInfoType: String): HelpInfoDataContent =
@@ -29,8 +29,17 @@
             HelpInfoType.ArchHelpInfo.helpInfoType -> archHelpInfoDataContent
             HelpInfoType.AnnualHelpInfo.helpInfoType -> annualHelpInfoDataContent
             HelpInfoType.MonthlyHelpInfo.helpInfoType -> monthlyHelpInfoDataContent
-            else -> HelpInfoDataContent()
+            else -> fallbackHelpInfoDataContent
         }
+
+    /**
+     * Used for an unknown type. The follow-up question does not depend on the type, so it is set
+     * here as well, while there is no title or description that would fit.
+     */
+    private val fallbackHelpInfoDataContent: HelpInfoDataContent
+        get() = HelpInfoDataContent(
+            gotMoreQuestions = stringsProvider.localizedString(R.string.vrs_got_more_question)
+        )
 
     /**
      * This is a getter rather than an initializer, so the strings are looked up anew on each call.
